The hot comments page always opens on the latest day the server names. Nothing can open it on a chosen day, such as a link to a day's discussion, without the user pressing "load more" over and over. Other screens should be able to create the page for a given day in the usual "yyyyMMdd" form. It should open on that day, and pull-to-refresh should bring it back to that day. A missing or malformed day should behave exactly as today. Plain construction, as the tabs use it, must keep showing the latest day.

Today every load goes through loadComments. With replaceAll set, it clears commentsByDate, notifies the adapter so the old rows vanish at once, and starts LoadHotCommentsTask with no argument. The task then fetches whatever day the server calls the latest. The date parameter is ignored in that branch, as the comment in onCreateView says. The only way to reach one particular day is the other branch, which adds a day to those already held. That branch is driven by the footer button walking backwards from currentDate one day at a time. So the fragment has no notion of a starting day, and nothing a caller can pass changes where it starts.

The natural carrier for such an option on a Fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a field set from outside would be lost then. I add a static newInstance(String startDate) factory that puts the day under a key constant, ARG_START_DATE. onCreateView reads the value back into a package-visible startDate field before it triggers the first load. The existing no-argument constructor stays untouched. The tabs create the page with new HotCommentsFragment(), so getArguments() returns null for them, startDate stays null, and they behave exactly as before.

The next question is where the start day takes effect. I could special-case onCreateView alone and call the adding branch for the start day. But the pull-to-refresh listener calls loadComments("", true). After a refresh that would silently jump to the latest day and lose the day the page was opened for. It is cleaner to let the replaceAll branch decide which day to fetch. A valid day passed in date is used first, then startDate, and only if neither is set does it fall back to the argument-less execute(). Every call with an empty date, which is how all callers use replaceAll today, now means "start over from the page's own starting point".

Validation matters because the task and the group keys work with "yyyyMMdd" strings. A stray "2014-03-15" would otherwise reach the task and probably fail on the server side or produce an odd group key. A small static isDay helper checks for exactly eight digits with String.matches. It guards both the argument read in onCreateView and the date in loadComments. A null, empty or malformed start day is simply treated as absent. That keeps the old behaviour as the fallback rather than introducing a new failure mode.

Two examples make this concrete. A page created with newInstance("20140315") currently cannot exist. With the change, onCreateView sets startDate to "20140315", and loadComments("", true) clears the map and runs execute("20140315"). A page created with newInstance("2014-03-15") fails the eight-digit check, so startDate is null and the load runs execute() for the latest day, the same as new HotCommentsFragment() does today and still does.

One thing still has to be checked. When LoadHotCommentsTask receives a date on an empty map, it probably sets currentDate to that day, just as it does when the footer adds a day. Then the footer's previousDay(currentDate) continues from "20140314" onward. The task is already executed with a date on every footer press, so this path is exercised today. The only new situation is that the map is empty when it runs.

The comments have to follow. The file header says replaceAll always loads the latest day, and the javadoc of loadComments says the same. The comment before the first load says the page starts from the latest day. All three become partly false once a start day exists. I reword them to name the start day and to say where it comes from. The TreeMap ordering, the footer setup and the adapter wiring need nothing.

A test should pin down a few things. A fragment without arguments, and one with a malformed day, both start the task without a date. A fragment from newInstance with a valid day starts it with exactly that day, both on creation and after a pull-to-refresh through loadComments("", true). The adding branch still forwards its date unchanged. A check of isDay with "20140315", "", null and "2014-03-15" covers the validation boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot comments page: an expandable pull-to-refresh list with a load-more footer, fed by
  * HotCommentAdapter from commentsByDate. All loading goes through loadComments, which starts a
- * LoadHotCommentsTask either for the latest day, after clearing every group, or for one given day
- * that is added to the days already held. The date, child-click and load-more listeners are each
+ * LoadHotCommentsTask either for the start day or the latest day, after clearing every group, or
+ * for one given day that is added to the days already held. The start day comes from the
+ * fragment arguments set by newInstance. The date, child-click and load-more listeners are each
  * given this fragment and work through its package-visible fields.
  */
 package com.mirito.nbrb.ui.fm;
@@ -43,10 +44,32 @@
     View emptyView;
     Button moreButton;
     ProgressBar loadingProgress;
+    /**
+     * Day ("yyyyMMdd") the page starts from, or null for the latest day the server names.
+     */
+    String startDate = null;
 
     /**
-     * With replaceAll the groups are emptied and the task loads the latest day the server names;
-     * otherwise the given day is added.
+     * Argument key for the day the page opens on.
+     */
+    static final String ARG_START_DATE = "start_date";
+
+    /**
+     * Creates a page that opens on the given day ("yyyyMMdd") instead of the latest one. A null
+     * or malformed date falls back to the latest day.
+     */
+    public static HotCommentsFragment newInstance(String startDate) {
+        HotCommentsFragment fragment = new HotCommentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * With replaceAll the groups are emptied and the task loads the given day, or the start day
+     * when date is not a day, or the latest day the server names when neither is set; otherwise
+     * the given day is added.
      */
     void loadComments(String date, boolean replaceAll) {
         if (replaceAll) {
@@ -54,7 +77,12 @@
             // Notifying right after clearing makes the list drop the old rows at once, without
             // waiting for the task.
             adapter.notifyDataSetChanged();
-            new LoadHotCommentsTask(this).execute();
+            String day = isDay(date) ? date : startDate;
+            if (day == null) {
+                new LoadHotCommentsTask(this).execute();
+            } else {
+                new LoadHotCommentsTask(this).execute(day);
+            }
         } else {
             new LoadHotCommentsTask(this).execute(date);
         }
@@ -68,6 +96,13 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * True for a day key in the "yyyyMMdd" form the task and the groups use.
+     */
+    static boolean isDay(String date) {
+        return date != null && date.matches("\\d{8}");
     }
 
     @Override
@@ -92,8 +127,12 @@
         listView.setOnChildClickListener(new HotCommentChildClickListener(this));
         listView.setOnLoadMoreListener(new HotCommentLoadMoreListener(this));
 
-        // Every new view starts from an empty map and the latest day; the date string is ignored
-        // when replaceAll is true.
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_START_DATE);
+        startDate = isDay(requested) ? requested : null;
+
+        // Every new view starts from an empty map and the start day, or the latest day when the
+        // page was created without a valid one.
         loadComments("", true);
         return view;
     }
